Editing several entities at once through a common property model loses every by-passed value. The merged model carries over only properties and control classes, so by-passed pairs that all selected entities share never appear in it. Even if values are put there, writing the common model back to each entity applies only properties. Shared by-passed values should come through the merge. Ids whose by-passed values differ between entities should be reported as indeterminate and left alone on write-back. Otherwise multi-selection silently drops by-passed state from what the user sees and saves.

Today createCommon walks the properties of the first model and then its control classes, and it returns. The by-pass map of the first model, and of every other model in the list, is never read. A common model built from two entities that both by-pass "mode" with "x" therefore has an empty getByPassed(). Its total() emits nothing for "mode", and the field source that builds the common model cannot show or edit that value.

The write-back path has the matching gap. setAllCommon iterates values.getAll(), which holds only properties, and skips the indeterminate ones. Nothing touches getByPassed(). Suppose a caller puts a by-passed value into the common model with byPass(id, val) and then calls setAllCommon on each source model. The value stops at the common model. The two halves together mean by-passed state cannot travel through a multi-selection edit in either direction.

Properties already have a clear model for this. If every source contains the id, it is kept. If the values differ, it is flagged indeterminate. If any source lacks it, it is dropped. setAllCommon then skips the flagged entries so each target keeps its own value. I want by-passed pairs to follow the same rules, because callers already understand them.

The by-pass map is a plain String to String map with no per-entry flag, so the indeterminate state needs its own home. I add a private set of ids, indeterminateByPass, which stays null until first needed, just as byPass and controls do. A flagged id carries no value in the map. That way getByPassed() and total() simply leave it out, and the saved total of a common model never writes a made-up value for a disagreement.

I considered storing null as the value for a disagreeing id instead of a separate set. That would be wrong. byPass(id, null) is legal today and stores a real null, and total() would emit {id, null}. Feeding that back through setTotal would overwrite each entity's value with null, which is the exact opposite of leaving it alone.

The new loop in createCommon mirrors the property loop. For each entry of the first model's getByPassed() it checks every model in the list. If a model's by-pass map lacks the key, the entry is dropped and the loop breaks. If the value differs by Utils.equals, the entry is marked indeterminate. Surviving entries go to common.byPass, or to a private helper, setByPassIndeterminate, when the values disagreed. That helper adds the id to the set and removes any value for it from the map.

isIndeterminate(id) is the natural way to report the flag, and it needs no new public name. For a property id it still answers through Property. For an unknown id it used to return false, and now it returns whether the id is in the set. This changes an answer only for models built by createCommon with disagreeing by-passed values, or for models that copied such flags.

setAllCommon gains a second loop over values.getByPassed(). If the target has a property with that id, the value goes through setVal, as addTotal does for known ids. Otherwise it goes through byPass. Flagged ids are absent from the common map, so every target keeps its own value for them without any extra check.

Once the set exists, several places must keep it consistent. byPass(id, val) now removes the id from the set, because storing a value settles the disagreement. This mirrors how Property.setVal clears the indeterminate flag. The existing comment about null ids and null values stays true, since I only wrap the put in a block. clear() drops the set along with the map, and its comment is updated to say so. reset(true) drops both. reset(false) keeps by-passed values by contract, so it keeps their flags as well.

add(IPropertyModel) and addTotal both copy by-passed pairs with byPass.putAll, which skips my clearing logic. I keep putAll rather than looping through byPass(). byPass() ignores null keys, and I do not want to change what gets copied from a foreign implementation. After putAll, I remove the copied keys from the set. add(IPropertyModel) is also what the copy constructor uses. When the source is a PropertyModel, I copy its flagged ids through setByPassIndeterminate, so a copy of a common model reports the same indeterminate ids. addTotal deliberately does not copy flags, because its property branch also turns an indeterminate source property into a plain null value via setVal.

Here is an example with two models. A has byPass("mode", "x") and byPass("tag", "t"). B has byPass("mode", "y") and byPass("tag", "t"). Under the present code, createCommon gives getByPassed() empty and isIndeterminate("mode") false. Under the new code, getByPassed() is {tag=t} and isIndeterminate("mode") is true. Suppose a caller then calls byPass("tag", "u") on the common model and setAllCommon on A and B. Both end with tag=u, and A keeps mode=x while B keeps mode=y. Today both would still hold tag=t.

A second example concerns the first-model rule. If B lacks "tag" entirely, the entry is dropped and not flagged, exactly as a property missing from one model is dropped. An id that only B by-passes is never considered, since the first model decides the candidates. An empty list still returns an empty model, because the new loop sits inside the existing first != null block.

Some callers will notice behaviour changes. Common models now carry shared by-passed pairs in getByPassed() and total(). setAllCommon now writes by-passed pairs into its target. isIndeterminate returns true for disagreeing by-passed ids. equals still ignores the by-pass map, and I leave the set out of equals too, for consistency with that stated rule. Existing uses of common models, such as checking isIndeterminate on a property id or calling setVal on the common model, behave as before.

A test should pin down the following. Shared equal by-passed pairs appear in the common model. Differing ones are absent from getByPassed() and report true from isIndeterminate. An entry missing from one model is dropped. setAllCommon applies the shared pairs and leaves flagged ids untouched in each target. byPass on a flagged id clears the flag. A copy made with new PropertyModel(common) keeps the flag, and clear and reset(true) remove it.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * The Class PropertyModel offers a standard implementation of IPropertyModel <b>including a standard validation</b>
@@ -47,6 +49,11 @@
    // first add, duplicates are kept, and clear leaves it untouched.
    private List<Class<? extends ITlkControlProvider>> controls;
 
+   // By-passed ids whose values differed between the models merged by createCommon. Such an id has
+   // no entry in byPass, so total and getByPassed leave it out, while isIndeterminate reports it.
+   // The set stays null until needed; storing a value for the id through byPass removes it again.
+   private Set<String> indeterminateByPass;
+
    public PropertyModel() {
    }
 
@@ -63,6 +70,9 @@
     * <p>
     * A Property will be indeterminate if the set of values of all PopertyModels is not equal. This property will be
     * removed if one of the other PropertyModels of the list does not contain a property with the same id.</p>
+    * <p>
+    * By-passed values of the PropertyModel at index 0 follow the same rules: a by-passed id is kept if all PropertyModels
+    * by-pass it, with its value if all values are equal, otherwise without a value and marked as indeterminate.</p>
     * 
     * @param list the list
     * @return the common PropertyModel
@@ -114,6 +124,26 @@
             if (contained) common.add(control);
          }
 
+         // By-passed pairs follow the property rules: an id missing from any model's by-pass map
+         // is dropped, differing values leave the id without a value and flagged indeterminate.
+         for (Entry<String, String> entry : first.getByPassed().entrySet()) {
+            boolean indeterminate = false;
+            boolean contained = true;
+            for (IPropertyModel model : list) {
+               Map<String, String> other = model.getByPassed();
+               if (other.containsKey(entry.getKey())) {
+                  if (!Utils.equals(entry.getValue(), other.get(entry.getKey()))) indeterminate = true;
+               } else {
+                  contained = false;
+                  break;
+               }
+            }
+            if (contained) {
+               if (indeterminate) common.setByPassIndeterminate(entry.getKey());
+               else common.byPass(entry.getKey(), entry.getValue());
+            }
+         }
+
       }
 
       return common;
@@ -135,6 +165,13 @@
          if (!model.getByPassed().isEmpty()) {
             if (byPass == null) byPass = new HashMap<String, String>();
             byPass.putAll(model.getByPassed());
+            // A value from the source settles an id this model had flagged as indeterminate.
+            if (indeterminateByPass != null) indeterminateByPass.removeAll(model.getByPassed().keySet());
+         }
+         // Indeterminate by-passed ids of a common model stay indeterminate in the copy.
+         if (model instanceof PropertyModel && ((PropertyModel) model).indeterminateByPass != null) {
+            for (String id : ((PropertyModel) model).indeterminateByPass)
+               setByPassIndeterminate(id);
          }
          if (!model.getControlClasses().isEmpty()) {
             if (controls == null) controls = new ArrayList<Class<? extends ITlkControlProvider>>();
@@ -248,15 +285,30 @@
       // The map is created even for a null id; a null id is then skipped, while a null value is
       // stored.
       if (byPass == null) byPass = new HashMap<String, String>();
-      if (id != null) byPass.put(id, val);
-      return this;
+      if (id != null) {
+         byPass.put(id, val);
+         // A stored value ends any indeterminate state of the id.
+         if (indeterminateByPass != null) indeterminateByPass.remove(id);
+      }
+      return this;
+   }
+
+   // Flags a by-passed id whose values differ between merged models. Any value held for the id is
+   // removed, so it is neither returned by getByPassed nor written by total.
+   private void setByPassIndeterminate(String id) {
+      if (id == null) return;
+      if (indeterminateByPass == null) indeterminateByPass = new HashSet<String>();
+      indeterminateByPass.add(id);
+      if (byPass != null) byPass.remove(id);
    }
 
    @Override
    public void clear() {
-      // Drops the properties and the by-pass map; control classes stay.
+      // Drops the properties, the by-pass map and the indeterminate by-passed ids; control classes
+      // stay.
       super.clear();
       byPass = null;
+      indeterminateByPass = null;
    }
 
    /**
@@ -276,7 +328,10 @@
       // Each property returns to its default and loses its indeterminate flag.
       for (IProperty prop : getAll())
          prop.reset();
-      if (dropByPass) byPass = null;
+      if (dropByPass) {
+         byPass = null;
+         indeterminateByPass = null;
+      }
    }
 
    @Override
@@ -333,6 +388,13 @@
          // ignored.
          if (containsId(value.getId())) if (!value.isIndeterminate()) setVal(value.getId(), value.getVal());
       }
+      // By-passed pairs are applied as well. Ids flagged indeterminate carry no value in the
+      // source, so each target keeps its own; an id that is a property here goes through setVal,
+      // as in addTotal.
+      for (Entry<String, String> entry : values.getByPassed().entrySet()) {
+         if (containsId(entry.getKey())) setVal(entry.getKey(), entry.getValue());
+         else byPass(entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
@@ -344,7 +406,9 @@
    @Override
    public boolean isIndeterminate(String id) {
       Property p = (Property) get(id);
-      return p == null ? false : p.isIndeterminate();
+      if (p != null) return p.isIndeterminate();
+      // An unknown id is indeterminate only when createCommon found differing by-passed values.
+      return indeterminateByPass != null && indeterminateByPass.contains(id);
    }
 
    @Override
@@ -445,6 +509,7 @@
          // never null.
          if (byPass == null) byPass = new HashMap<String, String>();
          byPass.putAll(model.getByPassed());
+         if (indeterminateByPass != null) indeterminateByPass.removeAll(model.getByPassed().keySet());
       } else if (total instanceof String[][]) {
          // Rows with fewer than two entries or a null or empty id are skipped and entries after
          // index 1 are ignored. Example: {"width", "10"} sets width, or by-passes it if no such
